When a session's parts fail to load or come back empty, the log gives no clue why. Printing a `SessionDetail` shows only its constructor values, so a detached entity, one whose store is closed and one whose parts are simply not loaded yet all look the same. We want a short one-line description of a session, suitable for log messages, that identifies it and states the condition of its store and its `iltParts`. Producing it must never load parts. The existing `toString` output stays as it is, and the explanation of where parts come from should sit beside `iltParts`.

`SessionDetail` is a data class, and its own comment says that `toString` uses only the constructor parameters. `iltParts` and `__boxStore` are declared in the class body, so neither appears in the printed text. These two members decide whether the parts can be reached at all: the comment on `__boxStore` says that the relation cannot reach the database while that reference is null. The most useful facts for diagnosing missing parts are therefore the ones that a log line leaves out.

Take an entity with `id` 42 and `key` "s-42" whose `__boxStore` is null, and a second one with equal constructor values whose store is open. Today both produce exactly the same string, and they also compare equal. Somebody reading the log cannot tell that the first one needs attaching before its parts can load.

The obvious shortcut is to put `iltParts.size` into a log message at the call site. That is a poor probe, because asking an unresolved `ToMany` for its size makes it resolve its targets. The message then either runs a query that the code would not otherwise have run, or fails on a saved but detached entity, which is the very case I want to diagnose. `mappedCurriculumEvent` in the view model exposes this entity through `LiveData`, so such a message could probably end up running on the main thread as well.

I therefore want a description that reads only what is already in memory. `ToMany` offers `isResolved`, which says whether the targets are loaded, and `hasPendingDbChanges()`, which says whether targets were added or removed without being saved. I ask for `size` only after `isResolved` has returned true, so the count comes from the list that is already held. When the relation is not resolved, the text is just "not loaded".

I considered overriding `toString` and decided against it. The generated version prints every constructor value, and some code may rely on seeing all of them. It is also long, since it includes both description fields. A separate `describeForLog` leaves that output alone and lets a caller choose the short form. I also don't write to a logger from inside the entity. A stored record has no good way to know the level or the occasion, whereas the code that handles a failure knows both.

I keep the store and the parts as two independent values instead of folding them into one status. Parts can be loaded while the store has since been closed, and a single word would have to hide one of those facts. `describeStore` copies `__boxStore` into a local first, because it is a mutable property and the null check has to hold for the `isClosed` call that follows. It returns "detached", "closed" or "open".

For identity I include `id`, `key`, `loId`, `eventLoId` and `sessionId`, which are the values most likely to match a log line to a record. For `trainingContact` and `userSettings` I report only whether a value is present. Both go through converters to string columns, so it is useful to know that one came back null, but their contents would make the line long again.

If the detached entity from above has `loId` "L1", `eventLoId` "E1", `sessionId` "S9", no contact and no settings, the new text is "SessionDetail(id=42, key=s-42, loId=L1, eventLoId=E1, sessionId=S9, hasTrainingContact=false, hasUserSettings=false, store=detached, iltParts=not loaded)". The twin with an open store differs only in "store=open". If an entity has one loaded part that is not saved yet, its last entry reads "iltParts=1 loaded with unsaved changes". For a new entity `id` is printed as 0, which already marks it as new, so I add no extra wording for that.

Nothing about storage changes. The additions are functions with no backing field, so the entity gains no column, and the constructors keep their parameters, so the wrapper that builds a `SessionDetail` compiles as before. The comments do need attention. The explanation that parts come from each IltPart's `sessionDetail` relation currently sits directly above the comment of the no-argument constructor, where it documents nothing. I move it to `iltParts`, since anyone reading "not loaded" will look there, and I point to the new description from the places that explain the store and `toString`.

A test should pin down that describing a saved but detached entity does not throw and yields "store=detached". With a real store, it should check that `iltParts.isResolved` is still false after the call, because that is the promise that matters most. Further cases should cover a loaded list, a loaded list with an unsaved addition, and a closed store. One assertion should also confirm that `toString` does not contain the new entries.

@@ -3,7 +3,8 @@
  * for lookups. Most fields are plain scalars or strings, while trainingContact and userSettings
  * are saved as single string columns through their converter classes. The linked IltPart records
  * are not a column here; ObjectBox resolves them through the backlink and needs the attached store
- * to load them.
+ * to load them. For log messages, describeForLog identifies the session and gives the state of that
+ * relation without loading anything.
  */
 package com.zalnovik.learning.models.ilt
 
@@ -19,6 +20,9 @@
  * parameters, so two instances with the same values but different iltParts or store attachment
  * compare equal, and copy does not carry over iltParts or __boxStore. Leaving id at 0 marks the
  * entity as new, so ObjectBox assigns an id when it is first put.
+ *
+ * toString therefore never shows whether a store is attached or the parts are loaded. Use
+ * describeForLog in log messages where that matters.
  */
 @Entity
 data class SessionDetail(
@@ -67,10 +71,6 @@
     val userSettings: UserSettings? = null,
 ) {
     /**
-     * Parts are not stored on this entity. ObjectBox builds the list from each IltPart's
-     * sessionDetail relation.
-     */
-    /**
      * No-argument constructor for ObjectBox, which builds a read entity this way and sets its fields.
      */
     constructor() : this(
@@ -114,15 +114,54 @@
     /**
      * ObjectBox sets this reference when the entity is put or read so that iltParts can load its
      * targets lazily; while it is null the relation cannot reach the database. Marking it
-     * transient keeps it out of the stored columns and out of Java serialization.
+     * transient keeps it out of the stored columns and out of Java serialization. describeForLog
+     * reports it as detached, closed or open.
      */
     @JvmField
     @kotlin.jvm.Transient
     @Suppress("PropertyName")
     var __boxStore: io.objectbox.BoxStore? = null
 
+    /**
+     * Parts are not stored on this entity. ObjectBox builds the list from each IltPart's
+     * sessionDetail relation. Reading the list, even just its size, loads the parts; use
+     * describeForLog to inspect its state without doing so.
+     */
     // Initialized by the ObjectBox build step.
     @Backlink(to = "sessionDetail")
     @JvmField
     var iltParts: ToMany<IltPart> = ToMany(this, SessionDetail_.iltParts)
+
+    /**
+     * One-line description for log messages: the identifying fields, whether the converted columns
+     * hold a value, and the state of the store and of iltParts. It reads only what is already in
+     * memory, so it never loads parts and can be called on a detached entity.
+     */
+    fun describeForLog(): String = listOf(
+        "id=$id",
+        "key=$key",
+        "loId=$loId",
+        "eventLoId=$eventLoId",
+        "sessionId=$sessionId",
+        "hasTrainingContact=${trainingContact != null}",
+        "hasUserSettings=${userSettings != null}",
+        "store=${describeStore()}",
+        "iltParts=${describeParts()}",
+    ).joinToString(prefix = "SessionDetail(", postfix = ")")
+
+    private fun describeStore(): String {
+        val store = __boxStore
+        return when {
+            store == null -> "detached"
+            store.isClosed -> "closed"
+            else -> "open"
+        }
+    }
+
+    private fun describeParts(): String {
+        // Asking an unresolved relation for its size would query the database.
+        if (!iltParts.isResolved) return "not loaded"
+        val pending = if (iltParts.hasPendingDbChanges()) " with unsaved changes" else ""
+        return "${iltParts.size} loaded$pending"
+    }
 }
